The change-password screen tells the user the new password "must be 4 digits", but it only refuses passwords shorter than four characters. Something like 12345, 12a4 or a four-digit password typed with non-ASCII (for example Persian) digits is accepted, saved and sent to the device as is. The red hints behave the same way, and the confirmation hint goes stale when the first field is edited afterwards. The screen should accept only exactly four digits 0-9, matching its own message. Both hints should always reflect the current contents of both fields.

The screen sends the device an SMS whose body is the old password, then CP, then the new password. Two text watchers colour the fields, and the button's touch listener runs the checks on ACTION_UP. If every check passes, it writes the new value to "Password1" and calls sendSMSMessage. The only length rule in the whole flow is a lower bound. The first watcher turns the field red when afterPaa_EDT.length()<4. The confirmation watcher does the same and also goes red when the two fields differ. The button check is afterPaa_EDT.length()<4 && confirmAfterPaa_EDT.length()<4. The toast it shows says the new password must be four digits, so the code promises more than it checks.

Here is the concrete case. The stored password is 1234 and the user types 12345 in both fields. The fields are empty-free, the phone number is set, the fields are equal, neither length is below four, and 12345 differs from 1234. So "Password1" becomes 12345 and the body 1234CP12345 goes out. The same happens for 12a4, because it is four characters long. It also happens for ۵۶۷۸, which is four Persian digits. A Persian keyboard makes that easy to type, and it looks like digits on screen. The device probably expects ASCII digits, so each of these either gets rejected on the device or leaves the app holding a password the device does not share.

The second weakness is in the hints. The confirmation watcher compares against the first field, but it only runs when the confirmation itself changes. If the user fills both fields with 5678 and then changes the first to 5679, the confirmation stays black even though the fields no longer match. The button still catches the mismatch, since the equality check comes before the length check. But the hint is wrong until the user touches the second field again.

I want one definition of a valid new password and all three places to use it. I'll add a small static method, isFourDigitPassword. It returns true only when the string has length exactly four and every character lies between '0' and '9'. I compare against the character range on purpose and do not use Character.isDigit. isDigit accepts Arabic-Indic and Persian digits, and those are exactly the inputs that slip through today and most likely do not match what the device stores. I make the method static and package-private. The watchers only need it as a plain function, and the screen's test can call it directly if it wants to.

For the hints, I'll pull the confirmation's colouring into a private paintConfirmation(first, confirm). It goes red unless the confirmation passes isFourDigitPassword and equals the first field. The confirmation watcher calls it instead of its inline condition. The first watcher calls it after colouring itself, so an edit to either field keeps the second field's hint current. setTextColor does not change the text, so the call cannot re-enter either watcher. When the confirmation is still empty, painting it red has no visible effect, so I don't need a guard for that. The first field's own hint uses isFourDigitPassword as well, so 12345 is red in the first field as well as in the second.

The button check becomes !isFourDigitPassword(confirmAfterPaa_EDT.getText().toString()). The existing comment already states why checking one field is enough: that branch is only reached when the two fields are equal. I keep the existing toast text unchanged. It already says the password must be four digits, and now that is true for every case it covers. The order of checks stays the same. The empty-field, phone, equality, four-digit and same-as-old checks still run in that order, and only the first failure shows a toast. Since the failing branch returns before the editor is touched, an invalid password is never written to "Password1" and never sent.

I considered a second approach: clamping the fields with an input length filter, or forcing a numeric input type in code. A length filter would replace whatever filters the layout already sets on those EditTexts. A numeric input type set from code could drop the password masking the layout probably configures. Neither stops Persian digits from a keyboard that offers them. Validating the text is less invasive and covers every case. The user sees the red hint while typing and the toast on submit.

The user-visible difference is narrow. Passwords of exactly four ASCII digits behave as before. With 5678 in both fields and 1234 stored, "Password1" becomes 5678 and the body is 1234CP5678, as it is now. The same-as-old toast still fires for 1234 against 1234. What changes: 12345, 12a4, ۵۶۷۸ and 123 in both fields now all end at the four-digit toast. Today 123 also ends there, but the other three are saved and sent. The first field now also turns red for five or more characters or any non-digit.

Some edge cases need thought. Leading zeros such as 0007 are valid, because the check is on characters and not on a parsed number. Surrounding spaces are not trimmed, so " 123" is invalid. That is consistent with the rest of the screen, which never trims. The old stored password is not validated. It came from elsewhere in the app, and it is only used as the prefix and in the same-as-old comparison, so a device that already has a longer password can still be reached with it. Only the new value is constrained.

Several comments become false and have to be mended. The class header says the watchers colour a field red while it is "too short". It should say the field is red when it is not exactly four digits 0-9, and that editing either field repaints the confirmation. The comment listing the order of checks mentions "length"; it should name the four-digit rule. The comment on the button check uses 12345 as the example of something that passes, and it should now list 123, 12345 and 12a4 as rejected. Both watcher comments describe the old conditions and need rewording. The rest of the flow is untouched, including the early save, the rollback to pass on failure or decline, the dialog and the settings intents.

A test built on the existing change(screen, password, repeat) helper should pin a few things. 12345/12345, 12a4/12a4 and ۵۶۷۸/۵۶۷۸ must each leave "Password1" at its previous value and show the four-digit toast. 5678/5678 must still store 5678. The helper itself deserves direct cases: 0000 and 9876 are valid; 123, 12345, 12a4, an empty string and four Persian digits are not. For the hint, set both fields to 5678, then change the first to 5679, and assert that the confirmation's text colour is red without touching the second field.

Callers are unaffected. The settings screen starts this activity with a plain intent and passes nothing. The new methods are additions, no existing name changes, and sendSMSMessage keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new device password twice and sends it to the device by SMS as the old
- * password followed by CP and the new one. Text watchers turn each field red while it is too short
- * or, for the confirmation, differs from the first field; the button's touch listener does the
+ * password followed by CP and the new one, which must be exactly four digits 0-9. Text watchers
+ * turn each field red while it breaks that rule or, for the confirmation, differs from the first
+ * field; editing either field repaints the confirmation. The button's touch listener does the
  * real checks, writes the new password to MyPrefs and then calls sendSMSMessage. If sending
  * throws, or the user declines in the confirmation dialog, the old password held in pass is
  * written back.
@@ -89,13 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a visual hint: fewer than four characters turns the text red, four or more
-                // back to black, and nothing is blocked here.
-                if(afterPaa_EDT.length()<4) {
+                // Only a visual hint: anything other than exactly four digits 0-9 turns the text
+                // red, a valid password back to black, and nothing is blocked here. The
+                // confirmation is repainted too, since its hint depends on this field as well.
+                if(!isFourDigitPassword(afterPaa_EDT.getText().toString())) {
                     afterPaa_EDT.setTextColor(Color.RED);
                 }else{
                     afterPaa_EDT.setTextColor(Color.BLACK);
                 }
+                paintConfirmation(afterPaa_EDT, confirmAfterPaa_EDT);
             }
         });
 
@@ -113,14 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Red while the confirmation is shorter than four characters or differs from the
-                // first field; for example 1234 against 1235 stays red even though both are long
-                // enough.
-                if(confirmAfterPaa_EDT.length()<4||!(afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString()))) {
-                    confirmAfterPaa_EDT.setTextColor(Color.RED);
-                }else{
-                    confirmAfterPaa_EDT.setTextColor(Color.BLACK);
-                }
+                // Red while the confirmation is not exactly four digits 0-9 or differs from the
+                // first field; for example 1234 against 1235 stays red even though both are
+                // valid, and 12345 stays red even when both fields hold it.
+                paintConfirmation(afterPaa_EDT, confirmAfterPaa_EDT);
             }
         });
 
@@ -134,8 +133,8 @@
 
                     changePass_BTN.setBackgroundResource(R.drawable.butten_sharzh);
                     // Checks run in order and only the first failing one shows a toast: both
-                    // fields filled, SIM number stored, fields equal, then length and sameness
-                    // with the current password.
+                    // fields filled, SIM number stored, fields equal, then the four-digit rule and
+                    // sameness with the current password.
                     if(afterPaa_EDT.getText().toString().equals("")||confirmAfterPaa_EDT.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "لطفاً رمز جدید را وارد نمایید!", Toast.LENGTH_LONG).show();
                     }
@@ -152,10 +151,10 @@
 
                     else{
 
-                        // This branch is reached only when both fields are equal, so their lengths
-                        // match; 123 in both gives the length toast, while 12345 passes because
-                        // only a lower bound is checked.
-                        if(afterPaa_EDT.length()<4 && confirmAfterPaa_EDT.length()<4) {
+                        // This branch is reached only when both fields are equal, so checking the
+                        // confirmation is enough; 123, 12345 and 12a4 in both all give the
+                        // four-digit toast, and only exactly four digits 0-9 go on.
+                        if(!isFourDigitPassword(confirmAfterPaa_EDT.getText().toString())) {
                             Toast.makeText(getApplicationContext(), "رمز جدید باید 4 رقمی باشد!", Toast.LENGTH_LONG).show();
                         }
                         else if (etxtPassword.equals(confirmAfterPaa_EDT.getText().toString())) {
@@ -203,6 +202,36 @@
         });
     }
     /**
+     * True only for exactly four characters that are each an ASCII digit 0-9, which is what the
+     * four-digit toast promises. Digits from other scripts are refused on purpose.
+     */
+    static boolean isFourDigitPassword(String password) {
+        if (password.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the confirmation red unless it holds exactly four digits and equals the first field;
+     * both watchers call it so editing either field keeps the hint current.
+     */
+    private void paintConfirmation(EditText first, EditText confirm) {
+        String repeat = confirm.getText().toString();
+        if(!isFourDigitPassword(repeat)||!(first.getText().toString().equals(repeat))) {
+            confirm.setTextColor(Color.RED);
+        }else{
+            confirm.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * The body is the old password followed by command. On success it says the new password is
      * saved and the screen closes; on failure it stays open and the old password is saved again.
      */
